A prompt card's tap handler is told only that a tap happened, not which prompt it was for. Because one card holder is bound to different prompts over time, a screen that shows several prompts has to work out for itself which one the user acted on. Let such a screen optionally receive the profile widget that the card was showing when it was tapped, whether the tap landed on the button or on the card. Screens that use only the existing argument-free listener must keep working unchanged, and the busy handling must stay as it is.

Today both click handlers do the same two things: they call `UiUtils.setAutoBusy(true, action)` and then `listener.invoke()`. The listener takes no arguments, so its owner learns that some prompt was tapped and nothing more. `bind()` receives the `ICProfileWidget` and copies its values into the views, but the handlers set in `init` have no reference to it. The one object that could identify the prompt is therefore out of reach at the moment of the tap.

This matters because the clicks are wired once while `bind()` can run many times on the same holder. Suppose the holder is first bound to a widget titled "Add a photo" and later to one titled "Confirm your email". A button tap after the second bind currently ends in `listener.invoke()`, exactly as it would have after the first, so the owner gets the same call for both prompts. With the new lines, `listener.invoke()` still runs, and `widgetListener` then receives the "Confirm your email" widget.

The holder therefore has to remember the widget from its latest bind. I store it in `boundWidget` as the first statement of `bind()`. Setting the click listeners again inside `bind()`, each closing over its widget, would also work, but it would move wiring that now happens once into code that runs on every bind. A single field is smaller and leaves the setup in `init`.

The obvious alternative is to change the type of `listener` so that it takes the widget, but that could break any owner that passes an argument-free function. A second constructor parameter has a subtler problem. Placed last, even with a default value, it would capture the trailing lambda that callers may be passing for `listener`; placed before `listener`, it would shift positional arguments. A nullable property that starts as null avoids both problems, and an owner that never sets it gets the same calls as now. I also rule out an overloaded constructor that differs only in the lambda type, because a lambda without declared parameters could fit either one.

Since both handlers now need the same longer sequence, I move it into one private function, `onPromptTapped()`. The difference between the two handlers stays where it is: the button calls the function directly, while the card calls it only if `action.isEnabled` is true. A busy button therefore still blocks card taps, as the existing comment says, and neither listener is called for a blocked card tap. The function marks the button busy before it calls any listener, which is the present order.

The order inside that function needs some care. `listener` is foreign code, and it could refresh the list and cause this holder to be bound again before it returns. If I read `boundWidget` after that call, a tap on "Add a photo" could be reported as "Confirm your email". I therefore copy the field into a local value first, then mark the button busy, call `listener`, and finally call `widgetListener` with the local value. An exception thrown by `listener` propagates as it does today, and `widgetListener` is then not reached.

Two further cases are worth settling. Before the first `bind()` the stored widget is null, so a tap in that state calls only `listener`, and no placeholder widget has to be invented. The other case is a widget without buttons. `bind()` then sets the button to `View.GONE`, which does not change `isEnabled`, so a tap on such a card counts today as long as the button is enabled. I leave that alone and report the widget for it too, because suppressing those taps would be a separate decision that existing owners would notice.

The comment at the top of the file describes what a tap does, so it has to mention the second callback and the fact that `bind()` remembers the widget. The property also needs a short explanation of why it is not a constructor parameter, since the next reader may well want to move it there.

A test should bind one holder to two widgets in turn, tap after each bind, and check that `widgetListener` gets the matching widget each time, once through the button and once through the card. It should also check that `listener` runs exactly once per tap and before `widgetListener`, that leaving `widgetListener` unset is harmless, and that a card tap with the button disabled calls neither. The most valuable case is a `listener` that binds the holder again during the call: `widgetListener` must still receive the widget that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile prompt card with a title, HTML text and an optional action button, stretched
  * to nearly the full screen width. The constructor sizes the card and wires the clicks once.
- * bind() runs for each widget shown in this holder. A tap on the button, or on the card while the
- * button is enabled, marks the button busy and calls the listener.
+ * bind() runs for each widget shown in this holder and remembers it. A tap on the button, or on
+ * the card while the button is enabled, marks the button busy and calls the listener. If a
+ * widgetListener is set, it is called next with the widget that was showing when the tap came in.
  */
 package com.zalrito.components.profiletab.widgets
 
@@ -29,6 +30,18 @@
     private val defaultTextColors = text.textColors
 
     /**
+     * Optional. Receives the widget that was tapped, for owners that show several prompts. It runs
+     * after [listener], which is still called for every tap.
+     *
+     * This is a property and not a constructor parameter because a second lambda there could take
+     * the place of the trailing lambda that callers pass for [listener].
+     */
+    var widgetListener: ((ICProfileWidget) -> Unit)? = null
+
+    // The widget from the latest bind(), null until the first one.
+    private var boundWidget: ICProfileWidget? = null
+
+    /**
      * The card is screen width minus the letterbox margin on tablets, otherwise minus a margin on
      * each side, for example 1080 − 2 × 16 = 1048 px.
      */
@@ -39,13 +52,18 @@
                 itemView.context.resources.getDimensionPixelSize(R.dimen.letterbox_margin_413)
             else this@ProfilePromptWidgetViewHolder.width - (margin * 2)
         }
-        action.setOnClickListener { UiUtils.setAutoBusy(true, action); listener.invoke() }
+        action.setOnClickListener { onPromptTapped() }
         // Card taps count only while the button is enabled, so a busy button also blocks taps on
         // the card.
-        content.setOnClickListener { if (action.isEnabled) { UiUtils.setAutoBusy(true, action); listener.invoke() } }
+        content.setOnClickListener { if (action.isEnabled) { onPromptTapped() } }
     }
 
+    /**
+     * Shows the widget in this holder. Taps are reported for this widget until the next call.
+     */
     fun bind(widget: ICProfileWidget) {
+        boundWidget = widget
+
         title.text = widget.title
         text.text = UiUtils.fromHtml(widget.text)
 
@@ -75,4 +93,20 @@
         }
     }
 
+    /**
+     * Handles a tap that counts, from the button or from the card: marks the button busy, then
+     * calls [listener] and, if it is set, [widgetListener].
+     */
+    private fun onPromptTapped() {
+        // Read before the listener runs, because the listener may cause this holder to be bound to
+        // another widget.
+        val tappedWidget = boundWidget
+
+        UiUtils.setAutoBusy(true, action)
+        listener.invoke()
+        if (tappedWidget != null) {
+            widgetListener?.invoke(tappedWidget)
+        }
+    }
+
 }
